The move dialog decides twice, separately, what kind of place a folder id stands for: once to pick the sound and once to pick the undo text. The two decisions spell out the same special cases in different forms and could drift apart, so that a deletion is announced as one thing and sounds like another. Rework this part so that deletion, move to trash and move to an ordinary folder are told apart by a single rule that settles both text and sound. Every folder id must keep its present text and sound, and existing subclasses and callers must work unchanged.

The dialog gives the user two signals about a move: an undo text and, for some targets, a sound. Which wording is used and whether there is a sound depend only on what kind of target the folder id stands for. There are three kinds: the id -1, which means deletion, any id that FolderMatcher.isTrash accepts, and everything else, which is an ordinary folder with a name.

The present code never states those three kinds as such. getSound tests FolderMatcher.isTrash(id) || id == -1L and returns the remove sound or null. getMessage tests id == -1L first, then FolderMatcher.isTrash(id), and falls through to a folder lookup. The same knowledge is written down twice, in a different order and a different shape, and the literal -1L appears in both methods with no name to say what it means.

Nothing is wrong for the user today, because the two conditions happen to agree. The trouble comes with the next change. Suppose someone wants a spam folder to have its own wording, or another id to count as removal. They have to find both methods and work out how the or-condition in one maps to the branches in the other. If they miss one, the dialog shows one thing and plays another, and the compiler has nothing to say about it.

So I want the classification to happen once and the consequences to hang off its result. A small private enum, Destination, fits this well: DELETION, TRASH and FOLDER are a closed set, and each constant can carry its own text and say whether it counts as removal. Its static method of(long id) becomes the only place in the dialog that looks at the id to decide the kind.

A lighter option is a pair of helper predicates, say one for deletion and one for removal in general, used from both methods. That removes the bare literal but keeps two chains of conditions, so a new kind of target still needs two coordinated changes. Another option is a switch over a plain enum in each method. That is better, but text and sound stay in separate places, and a forgotten case in a switch statement compiles quietly. With an abstract getMessage and a constructor argument for the sound, a new constant cannot be written without answering both questions.

The enum stays private to the dialog. The kinds matter only for how this dialog words and sounds its result, and I see no reason to offer them to the rest of the package. FolderMatcher remains the authority on which ids are trash; I only ask it, and I do not copy its rule.

The methods getSound() and getMessage(UndoStringProvider, DataManager, long) have to stay, protected and with the same signatures. WaitForActionMoveCompleteDialog extends this class and calls both when it builds its own event, passing the provider, the data manager and the folder id. They therefore become thin: each asks Destination.of for the kind and delegates. Anything that overrides either of them still compiles as well.

Take id -1 as a first example. Under the present lines getSound calls isTrash(-1), and whatever that answers, the condition holds because of the second half, so the result is Sounds.removeSound(). getMessage matches its first branch and returns getDeletedMessages. Under the new lines of(-1) returns DELETION before isTrash is asked at all; DELETION is built with true, so the sound is again Sounds.removeSound(), and its text is again getDeletedMessages. The only difference is one query to the matcher that no longer happens when the sound is chosen.

Now take an id such as 42, assuming isTrash rejects it, with a folder named Work. Today getSound returns null, and getMessage looks the folder up and hands "Work" to getMoveToFolderMessage. Afterwards of(42) yields FOLDER, which is built with false, so the sound is null, and the text comes from the same provider method with the same name. An id that isTrash accepts yields TRASH, with the remove sound and getMoveToTrashMessage, exactly as now.

The order inside of matters. The deletion id has to be checked before trash, because getMessage does so today. If isTrash ever accepted -1, the text would still have to be the deletion text and not the trash text. The sound does not care about the order, since both kinds are removals, so following the order of getMessage preserves both results.

The awkward case is a folder that cannot be found. The present code leaves folderName null and passes that null to the provider. I keep this as it is, including the lookup with an AccessCallBackHolder made of two nulls, and move it into a small helper on the FOLDER constant. Whether the provider words a null name nicely is a separate question, and choosing a substitute text here would change what the user reads. The comment that explains the lookup moves along with it, since it is still true there.

The sound should not be stored in the enum constants. Passing Sounds.removeSound() to the constructor would call it once, when the enum is initialised, and then share that object for the life of the process, whereas today each call to getSound asks Sounds afresh. A boolean, removing, with the call made inside getSound, keeps that timing. The text methods take a Context as a parameter, because an enum constant has no fragment to ask; the dialog passes getContext(), which is the value it already uses for every text. That needs an import of android.content.Context.

The bare -1L gets a name, DELETION_FOLDER_ID, on the dialog itself. The value must not move, since the id reaches the dialog as a plain long from whoever creates it, and those callers probably write -1 themselves. I keep the constant private for now, because publishing it is only useful once those places are changed to use it. The description at the head of the file also deserves a sentence saying where the cases are told apart, so that the next reader goes to the enum and not to the two thin methods.

A test should pin down the pairing and not the enum, which is private anyway. In the same package, a dialog whose folder id is -1 should give the deletion text together with the remove sound, a trash id should give the trash text together with the remove sound, and an ordinary id should give the folder text with a null sound. A fourth case should use an id for which getFolder returns null and check that the provider receives a null name. Those four cases should pass both before and after the rework, which is the real proof that it changes only the structure.

@@ -2,13 +2,15 @@
  * Moves mails or threads into a folder and offers undo, with the message and sound chosen by the
  * target folder id. A folder id of -1 is treated as deletion and a trash folder as move-to-trash.
  * Both cases play the remove sound and use their own undo text. Any other id names the folder in
- * the text and plays no sound. performAction starts a MoveMailsEvent carrying the message, sound
+ * the text and plays no sound. The Destination enum is the only place that tells these cases
+ * apart. performAction starts a MoveMailsEvent carrying the message, sound
  * and undo listener. That event registers itself in the detachable registry and puts the registry
  * id in the result. It then posts the RESULT_OK delivery to a Handler.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,11 @@
 
 public class MoveCompleteDialog extends UndoableCompleteDialog {
 
+	/**
+	 * The folder id that stands for deletion instead of a move into a real folder.
+	 */
+	private static final long DELETION_FOLDER_ID = -1L;
+
 
 	@Override
 	protected void performAction() {
@@ -43,32 +50,17 @@
 	}
 
     /**
-     * For example, id -1 or any id that FolderMatcher.isTrash accepts gives removeSound. Every
-     * other id returns null, meaning no sound.
+     * The sound that belongs to the destination of this dialog's folder id. Null means no sound.
      */
     protected Sound getSound() {
-        long id = getFolderId();
-        if (FolderMatcher.isTrash(id) || id == -1L) {
-            return Sounds.removeSound();
-        }
-        return null;
-	}
-
+        return Destination.of(getFolderId()).getSound();
+	}
+
+	/**
+	 * The undo text that belongs to the destination of the given folder id.
+	 */
 	protected String getMessage(UndoStringProvider undoStringProvider, DataManager dataManager, long id) {
-		if (id == -1L) {
-			return undoStringProvider.getDeletedMessages(getContext());
-		} else if(FolderMatcher.isTrash(id)) {
-			return undoStringProvider.getMoveToTrashMessage(getContext());
-		} else {
-			// The folder lookup uses an access callback holder built from two nulls. If no folder
-			// is found, the name stays null and is passed to the provider as it is.
-			ContextualMailBoxFolder folder = dataManager.getFoldersManager().getFolder(new AccessCallBackHolder(null, null), id);
-			String folderName = null;
-			if(folder != null) {
-				folderName = folder.getName(getContext());
-			}
-			return undoStringProvider.getMoveToFolderMessage(getContext(), folderName);
-		}
+		return Destination.of(id).getMessage(getContext(), undoStringProvider, dataManager, id);
 	}
 
 	public static BaseCommandCompleteDialog newInstance(long id, EditorFactory editorFactoryArg,
@@ -80,6 +72,65 @@
         args.putLong("folder_id", id);
         dialog.setArguments(args);
         return dialog;
+	}
+
+	/**
+	 * The kinds of destination that are announced to the user in different ways. The kind of a
+	 * folder id settles both the undo text and the sound, so the two always match.
+	 */
+	private enum Destination {
+
+		DELETION(true) {
+			@Override
+			String getMessage(Context context, UndoStringProvider undoStringProvider, DataManager dataManager, long id) {
+				return undoStringProvider.getDeletedMessages(context);
+			}
+		},
+
+		TRASH(true) {
+			@Override
+			String getMessage(Context context, UndoStringProvider undoStringProvider, DataManager dataManager, long id) {
+				return undoStringProvider.getMoveToTrashMessage(context);
+			}
+		},
+
+		FOLDER(false) {
+			@Override
+			String getMessage(Context context, UndoStringProvider undoStringProvider, DataManager dataManager, long id) {
+				return undoStringProvider.getMoveToFolderMessage(context, findFolderName(context, dataManager, id));
+			}
+
+			@Nullable
+			private String findFolderName(Context context, DataManager dataManager, long id) {
+				// The folder lookup uses an access callback holder built from two nulls. If no folder
+				// is found, the name is null and is passed to the provider as it is.
+				ContextualMailBoxFolder folder = dataManager.getFoldersManager().getFolder(new AccessCallBackHolder(null, null), id);
+				return folder == null ? null : folder.getName(context);
+			}
+		};
+
+		private final boolean removing;
+
+		Destination(boolean removing) {
+			this.removing = removing;
+		}
+
+		/**
+		 * Deletion is checked before trash, so its id never gets the trash text.
+		 */
+		static Destination of(long id) {
+			if (id == DELETION_FOLDER_ID) {
+				return DELETION;
+			}
+			return FolderMatcher.isTrash(id) ? TRASH : FOLDER;
+		}
+
+		@Nullable
+		Sound getSound() {
+			return removing ? Sounds.removeSound() : null;
+		}
+
+		abstract String getMessage(Context context, UndoStringProvider undoStringProvider, DataManager dataManager, long id);
 	}
 
     private static class MoveMailsEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
